The extension map on the response wrapper can only be handled whole. It starts as null, so attaching one extra value means building a map and handing it over, and a second contributor has to know whether a map is there and whether it accepts writes. Reading a value back takes a null check and an unchecked cast. Let callers add a single entry and read a single entry as an expected type, with a mismatch reported by key. A map supplied by a caller must never be altered by this, existing accessors must behave as today, and serialized responses should gain no new property.

The ext field is declared without an initial value, so a fresh Result carries null there. The only way to fill it is setExt, which assigns whatever map it receives. The class comment says that every member is a plain property with no derived logic, and for ext that leaves the map's whole life to the callers: creating it, checking it for null, and knowing whether it can be written to.

That is awkward because an extension map is the kind of thing several layers add to. A service may attach one value and an outer layer another. Today the outer layer has to fetch the map, test for null, perhaps create one and set it, or else copy the existing one to be safe. On a fresh Result, writing through the fetched map is simply a NullPointerException, because the field is null.

The smallest cure would be to initialise the field with an empty map. I decide against that because it changes what existing users receive: an untouched Result would expose an empty map where it now exposes null, and a serialized response could change shape with it. Creating the map on the first added entry keeps null meaning that nothing was attached, and only those who use the new method see a map appear.

Adding an entry raises the question of whose map is being written to. setExt keeps the caller's reference, and that map may be immutable or shared between several responses. Writing straight into it would either throw or leak an entry into someone else's data. Copying on every addition would be safe but wasteful, so I keep a small flag, extOwned, that says whether the current map is one putExt made. The first addition after setExt copies, later ones write directly, and setExt clears the flag because a foreign map has just arrived.

Take a Result given Collections.singletonMap("a", 1), where a later layer wants to add "b" with 2. Under the present lines ext is that singleton map itself, and calling put on it throws UnsupportedOperationException. With putExt("b", 2) the flag is false, so ext becomes a LinkedHashMap holding a=1 and then b=2, while the singleton map still holds only a. On a fresh Result the same call finds null, creates an empty map and leaves b=2 in it. I choose LinkedHashMap so that the copy follows the iteration order of the source.

There is one consequence callers should know about. Someone who passes a map to setExt, calls putExt, and then goes on writing to their original map will no longer see those late writes in the Result, since it has moved to its own copy. That follows directly from not altering the supplied map, and it cannot affect anyone who never calls putExt, because setExt still stores the reference as given. I state it in the comments instead of leaving it to be discovered.

For reading, findExt takes the key and the expected class. It returns null when there is no map or no value under the key, and otherwise the value as that type. For a mismatch I weigh returning null against throwing. Null would make a wrongly typed entry look like a missing one, which is hard to trace, so I throw ClassCastException, the same kind of failure a plain cast gives. If "count" holds the Integer 3 and the reader asks for Long.class, the message reads "ext entry count is java.lang.Integer, not java.lang.Long", so the key is named. Primitive classes such as int.class never match a boxed value, which is why the comment asks for the wrapper class.

Names matter here because a response wrapper is probably turned into JSON somewhere. A method in the getter style could be picked up as a property by a bean-based serializer, so I use findExt and putExt, which do not follow that pattern. The flag has no accessor and is transient, so serializers that work on fields skip it by default. If such a tool fills ext directly without going through setExt, the flag stays false, and the first putExt copies, which is the safe direction.

The class comment has to change too, since its claim of no derived logic stops being true for ext. putExt returns nothing, in line with the setters next to it. I leave the key unchecked, as LinkedHashMap accepts null keys and the class does not otherwise police its inputs.

Tests should pin down that ext is still null on a new Result and after a findExt on it, that putExt on a new Result creates the map, and that after setExt with an immutable map an addition succeeds while the supplied map is unchanged. They should also cover a second setExt after putExt, followed by another addition, because that is where a flag left uncleared would write into the caller's map. Finally, findExt needs one case each for a match, an absent key and a wrong type with its message.

@@ -2,10 +2,12 @@
  * Generic response wrapper: a success flag, a message code and text, a payload in data or model,
  * an extension map, paging fields and a popup string. success starts as Boolean.TRUE, so a Result
  * reads as successful until something sets it otherwise. Every member is a plain property with no
- * derived logic.
+ * derived logic, except that single entries of the extension map can be added with putExt and read
+ * with findExt.
  */
 package com.milavan.cnuni.common_business.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Result<T> {
@@ -21,7 +23,15 @@
      */
     private T data;
     private T model;
+    /**
+     * Null until setExt or putExt is called. A map handed to setExt is stored as it is, but putExt
+     * never writes to it: the first putExt after setExt switches to a copy.
+     */
     private Map<String, Object> ext;
+    /**
+     * True while ext is a map created by putExt. Transient, because it is no part of the response.
+     */
+    private transient boolean extOwned;
     private int pageIndex;
     private int pageSize;
     /**
@@ -36,6 +46,25 @@
     private String popupVO;
 
     public Result() {
+    }
+
+    /**
+     * Reads one entry of ext as the given type. Pass wrapper classes such as Integer.class, since
+     * primitive classes never match a boxed value.
+     *
+     * @return the value, or null when there is no ext map or no value under the key
+     * @throws ClassCastException when the value is of another type; the message names the key
+     */
+    public <V> V findExt(String key, Class<V> type) {
+        if (this.ext == null) {
+            return null;
+        }
+        Object value = this.ext.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ext entry " + key + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public Integer getCurrentPageCount() {
@@ -82,6 +111,22 @@
         return this.totalCount;
     }
 
+    /**
+     * Adds or replaces one entry of ext, creating the map when there is none. A map that came from
+     * setExt is copied first, so later writes to that map no longer show up in this Result.
+     */
+    public void putExt(String key, Object value) {
+        if (!this.extOwned) {
+            Map<String, Object> own = new LinkedHashMap<String, Object>();
+            if (this.ext != null) {
+                own.putAll(this.ext);
+            }
+            this.ext = own;
+            this.extOwned = true;
+        }
+        this.ext.put(key, value);
+    }
+
     public void setCurrentPageCount(Integer currentPageCount) {
         this.currentPageCount = currentPageCount;
     }
@@ -92,6 +137,7 @@
 
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+        this.extOwned = false;
     }
 
     public void setModel(T model) {
